The done key's label is always repainted in white over the done background. When that background is swapped for a light drawable, the label becomes unreadable. Callers should be able to pick the done key's label colour, with white staying the default.

After the superclass draws every key, `onDraw` paints the `keyboard_done_bg` drawable over each key whose first code is `KEYCODE_DONE`. It then draws that key's label with a fresh `Paint`. That paint is always set to `Color.WHITE`, and nothing else in the class can change it. A screen that owns the keyboard through `MyKeyBoardView`, as the input keyboard helper probably does, can change the look of other keys through normal attributes. It has no way to change the colour of this overlaid label, not even by subclassing again, since `onDraw` is final.

I want a small instance property on the view: a colour field that defaults to `Color.WHITE`, plus a setter and a getter. The label paint reads the field instead of the constant. I prefer this to a new XML attribute. An attribute would need a styleable declaration in resources, and the constructor would have to parse it, which is more machinery than this one colour needs. A setter fits how the helper already holds the view as a plain field and configures it in code. The setter calls `invalidate()`, so the next `onDraw` repaints the label in the new colour. Our overlay runs on every `onDraw`, so there is no need to rebuild the superclass's key buffer.

The colour only affects text labels. The icon branch draws `key.icon` as it is and never touches the paint, so icons look the same as before. The file's header comment says the label is redrawn in white, so I'll reword it to say white is the default. Nothing changes for callers who never call the setter. A test should check that the getter returns `Color.WHITE` on a new view and returns whatever value the setter was given.

Take a done key with label "OK". Today it is drawn white whatever background is behind it. With the change, leaving the view alone still gives white. Calling `setDoneKeyTextColor(Color.BLACK)` makes the next draw paint "OK" in black, centred at the same position, because only the colour of the paint changes.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform keyboard view so that, after the normal key drawing, each key whose first
  * code is KEYCODE_DONE is painted over with the keyboard_done_bg drawable, and its label or icon
- * is drawn again on top in white. Other keys keep what the superclass drew. The label text size
+ * is drawn again on top, in white unless another colour is set through setDoneKeyTextColor.
+ * Other keys keep what the superclass drew. The label text size
  * comes from the superclass's private mLabelTextSize field, read through reflection.
  * Multi-character labels on single-code keys are drawn bold and all other labels plain.
  */
@@ -30,6 +31,20 @@
         super(context, attrs);
         this.context = context;
 
+    }
+
+    // Colour used for the done key's text label; icons are drawn unchanged.
+    private int doneKeyTextColor = Color.WHITE;
+
+    public void setDoneKeyTextColor(int color) {
+        if (doneKeyTextColor != color) {
+            doneKeyTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDoneKeyTextColor() {
+        return doneKeyTextColor;
     }
 
     @Override
@@ -64,7 +79,7 @@
                     Paint p = new Paint();
                     p.setTextAlign(Paint.Align.CENTER);
                     p.setAntiAlias(true);
-                    p.setColor(Color.WHITE);
+                    p.setColor(doneKeyTextColor);
 
                     if (key.label != null) { //处理文字
                         if(key.label.toString().length() > 1 && key.codes.length < 2){
